A screen that registers for login changes hears nothing until the next login or logout. It has to read the login state itself and keep that in step with its listener. There should be a way to register that also delivers the current stored login state once, right away, by the same rule as later notifications. Plain registration must keep working exactly as it does today.

Today `addListener` only puts the listener into the list, skipping null and duplicates. A listener hears something only when `updateAccount` or `clearAccount` runs `notifyListeners`. A fragment registered after login has no callback telling it what state it starts in. The wallet fragment, for example, registers its listener and then asks `isLoggedIn` separately. Every such screen has to repeat that pattern and keep two code paths, the initial read and the callback, doing the same thing.

I want an overload that takes a `Context` and a listener. It registers the listener by the same rules as `addListener` and then calls `onLoginStateChanged` once with `isLoggedIn(context)`. Using `isLoggedIn` means the first value follows the same rule as later notifications: a stored account with a non-empty `authKey`. The one-argument `addListener` stays untouched, because its current callers expect no callback at registration.

I considered changing the existing `addListener` to fire immediately, but it has no `Context` to read `SessionStore`, and current users would suddenly get an extra callback. I also considered a boolean flag on a new overload, but the Context parameter already says what the caller wants.

The edge cases come from how registration works. The contains check and the add run together under the instance lock, as `addListener` does now. The callback itself runs after the lock is released, on the caller's thread. A listener that calls `removeListener` or reads the store from inside it then does not run its own code under this object's lock. If the listener is null or already registered, nothing is added and no callback happens. This keeps the promise in `addListener`'s comment that each listener is called once per change: registering twice is not a change. The initial callback reads whatever is stored at that moment. If `updateAccount` runs concurrently on another thread, the listener may see the state twice, which is harmless for a state callback. The class header comment, which says listeners are told when the account changes, needs a line about the immediate delivery.

Suppose the store holds an account whose `authKey` is "abc". With the present lines, registering gives no callback, and the listener learns nothing until the next update or clear. With the new overload it immediately gets `onLoginStateChanged(context, true)`. If there is no stored account, or the `authKey` is empty, it gets `false`. A second registration of the same listener instance returns without a callback.

A test should cover three cases: the immediate value for a logged-in store and for a cleared one; no repeat callback for a duplicate registration; and exactly one further call when `clearAccount` runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks the logged-in account kept by SessionStore and tells registered listeners when it
- * changes. One instance is created when the class loads. updateAccount and clearAccount write the
+ * changes; a listener registered together with a Context is also told the current state right
+ * away. One instance is created when the class loads. updateAccount and clearAccount write the
  * store first and only then notify, so a listener that reads SessionStore sees the new state.
  * loggedIn is true only for an account with a non-empty authKey.
  */
@@ -35,6 +36,25 @@
     public synchronized void addListener(SessionListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers like addListener and then calls the listener once with the current stored login
+     * state, using the same rule as isLoggedIn. The call happens on the caller's thread after the
+     * listener is in the list, outside the lock. Null or already registered listeners are ignored
+     * and get no call.
+     */
+    public void addListener(Context context, SessionListener listener) {
+        boolean added;
+        synchronized (this) {
+            added = listener != null && !listeners.contains(listener);
+            if (added) {
+                listeners.add(listener);
+            }
+        }
+        if (added) {
+            listener.onLoginStateChanged(context, isLoggedIn(context));
         }
     }
 
